On the verify-email screen, the send-again button can be tapped as often as the user likes. Every tap goes straight to the view model and sends another verification email, so impatient users can trigger a burst of identical emails within seconds. There should be an option for the screen owner to set a cooldown after a successful send-again tap. During it the button stays disabled and further taps send nothing. When the cooldown is off, which is the default, the screen should behave exactly as it does today. The check-approval button must not be affected.

This binding wires two listeners, mCallback1 and mCallback2, to signUpButton and loginButton during a full rebind. It then routes both through onPositionClick. Index 2 belongs to loginButton. After the null check on the view model, it calls fragment.checkEmail(), which the comment describes as sending the verification email again. Nothing sits between the tap and that call. Three quick taps mean three calls to checkEmail and probably three emails. Nothing in the binding lets the screen owner slow this down, and the button never changes state to show that a send has just happened.

The binding is the natural home for this. It already owns both the button and the point where the tap becomes a view model call. I want a public setter, setResendCooldownMillis, plus a matching getter, so the fragment that holds this binding can opt in. The value defaults to 0, and 0 means no cooldown. With that default, every existing construction path behaves exactly as before, including the one in LayoutDataBinderMapper, which only calls the two-argument constructor. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I considered routing this through the binding's own machinery: a new dirty flag, handled in executeBindings. That machinery is meant for view state derived from bound variables. A cooldown is a timed reaction to a tap, not a function of the variables. Tying it to mDirtyFlags would also mean the button's enabled state gets recomputed on every rebind, which could re-enable it in the middle of a cooldown. Keeping the cooldown outside executeBindings avoids that. The executeBindings body only calls setOnClickListener on the two buttons when bit 0x2 is set, so it never touches the enabled state, and a cooldown in progress survives any rebind. I also considered putting the throttling into SignupViewModel. But the button's disabled look belongs to the view, and that class lives elsewhere and is used beyond this screen, probably.

The mechanism is small. A private helper, startResendCooldown, runs right after checkEmail. It reads the cooldown once into a local variable. If the value is 0 or less, it returns. Otherwise it sets a mResendCoolingDown flag, disables loginButton, and posts a Runnable on loginButton with postDelayed. The Runnable clears the flag and re-enables the button. Before posting, the helper removes any earlier pending copy of the same Runnable, so there is never more than one pending re-enable. The Runnable is one final field, created once per binding, so removeCallbacks can find it.

A disabled Android view does not deliver touch clicks. However, View.performClick still calls the listener directly whatever the enabled state, for example from accessibility services or tests. So case 2 also checks mResendCoolingDown first and breaks out without calling checkEmail while a cooldown runs. That check is cheap, and it makes the guarantee hold for every kind of click, not just finger taps.

The cooldown only starts when checkEmail has actually been called. If fragment is null, onPositionClick returns before the switch, so a tap that does nothing also does not disable the button. Case 1, which calls fetchConfig, stays untouched; the check-approval button is never disabled by this feature. A new cooldown value takes effect from the next tap. A cooldown already running keeps its original end time, and the setter's doc comment says so.

On threading: taps arrive on the main thread, and the Runnable runs there too, so mResendCoolingDown needs no synchronisation. The setter might be called from anywhere, so mResendCooldownMillis is volatile. If the view is detached while a re-enable is pending, the Runnable is probably queued until the view is attached again, which is harmless. The binding does not outlive its views in a way that would leak more than the views themselves already do.

Here is an example. With the default of 0, a tap on loginButton calls checkEmail and startResendCooldown returns at once. The button stays enabled, and a second tap a moment later calls checkEmail again, which is today's behaviour. Now suppose the fragment calls setResendCooldownMillis(30000). A tap at t=0 calls checkEmail once and disables loginButton. A finger tap at t=5 seconds is not delivered at all, and a performClick at that moment reaches case 2 but stops at the flag check. At t=30 seconds the Runnable re-enables the button, and the next tap sends again and starts a fresh 30-second cooldown. A call of setResendCooldownMillis(-1) throws before anything changes.

I also extend the class comment to mention the optional cooldown, since it currently describes only the two plain bindings. I keep the comment on case 2 and add one explaining why the flag check exists despite the disabled state. The comment on executeBindings, "Attached only on a full rebind," stays true.

A test should cover four things. With a cooldown of 1000 ms, one click calls checkEmail once, leaves loginButton disabled, and after advancing the main looper by 1000 ms leaves it enabled again. A performClick during the cooldown does not call checkEmail a second time. With a null fragment, a click leaves the button enabled. With the default value, two quick clicks produce two checkEmail calls. A further case should confirm that a negative value is rejected by the setter.

@@ -21,6 +21,8 @@
 /**
  * Binds the two buttons of the verify-email screen to the SignupViewModel held in fragment: the
  * first checks whether the email subscription is approved, the second sends the email again.
+ * Sending again can optionally be followed by a cooldown during which the second button is
+ * disabled, see {@link #setResendCooldownMillis(long)}.
  */
 public class SignupBinding extends SignUpFragmentBinding implements PositionClickListener.OnPositionClickListener {
 
@@ -46,6 +48,17 @@
     private final LinearLayout mboundView0;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+
+    // resend cooldown, 0 (the default) keeps the send-again button usable at once
+    private volatile long mResendCooldownMillis = 0L;
+    private boolean mResendCoolingDown;
+    private final Runnable mEndResendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            mResendCoolingDown = false;
+            loginButton.setEnabled(true);
+        }
+    };
 
     // 0x1 fragment, 0x2 click listeners (invalidateAll)
     private long mDirtyFlags = -1L;
@@ -117,6 +130,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the send-again button stays disabled after a tap that reached the view model.
+     * Zero, the default, turns the cooldown off. The value applies from the next tap on; a
+     * cooldown already running keeps its end time.
+     */
+    public void setResendCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        mResendCooldownMillis = millis;
+    }
+
+    public long getResendCooldownMillis() {
+        return mResendCooldownMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,6 +163,17 @@
             this.signUpButton.setOnClickListener(mCallback1);
             this.loginButton.setOnClickListener(mCallback2);
         }
+    }
+
+    private void startResendCooldown() {
+        long millis = mResendCooldownMillis;
+        if (millis <= 0) {
+            return;
+        }
+        mResendCoolingDown = true;
+        this.loginButton.setEnabled(false);
+        this.loginButton.removeCallbacks(mEndResendCooldown);
+        this.loginButton.postDelayed(mEndResendCooldown, millis);
     }
 
     // Listener Stub Implementations
@@ -150,8 +190,13 @@
                 fragment.fetchConfig();
                 break;
             case 2:
+                // A programmatic click can still arrive while the button is disabled.
+                if (mResendCoolingDown) {
+                    break;
+                }
                 // Sends the verification email again.
                 fragment.checkEmail();
+                startResendCooldown();
                 break;
         }
     }
